A disabled button often looks like one that can be used. The selectors from getToastSelector, getBtnSelectorNOBorder and getFocusedDrawablePay have no look for it, so a disabled button keeps an enabled button's colors. The one from getLoginBtnDrawable has a dark disabled fill, but loses it while the button is still focused or pressed.

Buttons using any of these four selectors should show that same dark fill, without an outline, whenever they are disabled, whatever other state they report. Corner radii and the look of enabled buttons must stay as they are, and callers should not need to change.

A StateListDrawable takes the first entry whose state set matches the view, so what a button shows depends on which sets exist and on their order. Three of the button selectors, getToastSelector, getBtnSelectorNOBorder and getFocusedDrawablePay, never mention state_enabled. A disabled button therefore falls through to an entry meant for an enabled one. The user sees a button that looks usable and does nothing, which is especially confusing when moving focus with a remote control.

getLoginBtnDrawable does have a disabled entry, filled with #292930, but it stands after pressed and focused. A view that is disabled while it still holds focus matches the focused set first and shows #FF201C. This is a plausible moment in practice: a confirm button is focused, the user activates it, and the screen disables it while work is in progress. The dark fill is skipped exactly when it would be most useful.

Both problems have the same cure: one disabled entry, registered before everything else. I put it in a small private helper, addDisabledState, which takes the selector and the corner radius. The radius has to be a parameter because the four methods do not compute it alike: two take 1% of the first screen dimension, one takes 1% of the second, and the Pay variant goes through DisplayHelper.getScaleSize. Passing it in means a button keeps its shape when it changes state.

I could instead leave the login order alone and make its other sets stricter, adding state_enabled to pressed and focused. That works, but every selector would then need the extra condition on each entry, and forgetting one would bring the fault back quietly. Putting the disabled set first needs one call per method and leaves the existing sets untouched. I could also give each selector its own disabled color, but #292930 is already the color chosen for this purpose, and one shared look tells the user the same thing everywhere.

Take the login selector with a second screen dimension of 1080, so the radius is 10. For a view that is disabled and focused, the pressed set fails, the focused set matches, and today the fill is #FF201C. With the disabled set first, the same view gets #292930 at radius 10. A view that is disabled and neither pressed nor focused gets #292930 both before and after, and an enabled focused view still gets #FF201C, because the new first set does not match it.

For the Pay selector, a disabled view gets #ad1613 today, since every fill in that method is the same color. Afterwards it gets #292930. Position matters here even without focus: the selector also has a set for "not focused", as getFocusedDrawable does, and a disabled unfocused view satisfies it. Adding the disabled entry near the end would never take effect. I note that in the helper's comment, because it is the easiest mistake to make later.

In the toast selector the default is a transparent fill with a 2 px outline, so a disabled button there changes from an outlined shape to a solid dark one. I considered keeping the outline, but an outline is what marks that button as idle and available, so dropping it is consistent with the aim. With a first screen dimension of 1920 the radius is 19 in every state, the disabled one included.

One side effect needs thought. A drawable not yet attached to a view has an empty state, and a set that only asks for "not enabled" matches an empty state. Until a view hands over its own state, these selectors would pick the dark entry. The callers I know of set the login and Pay selectors as view backgrounds, on btn_ok and btn_connect_service, and setting a background passes the view's state along, so an enabled button appears in its normal colors straight away. Anyone drawing such a selector by hand would have to call setState first.

No signature changes, so callers compile as they do now and simply get the new look for disabled views. What still has to be checked is whether some screen keeps a button disabled only to suppress clicks while wanting it to look active; btn_connect_service sits in a list adapter and is probably the one to look at. The comments need care as well: the toast comment says pressed is checked first, the Pay comment claims the same structure as getFocusedDrawable, and the login comment describes the very order I am changing.

A test should call setState on each of the four selectors and look at getCurrent. Disabled alone, disabled with focused, and disabled with pressed should all select the same entry, and that entry should differ from the one chosen for enabled with focused. Enabled with pressed should select the pressed entry in the toast, borderless and login selectors, which pins down that the new first entry does not catch enabled views.

@@ -4,7 +4,8 @@
  * shape. Each selector method derives a corner radius from the screen-size array returned by
  * DisplayHelper and registers one such shape per view state. StateListDrawable uses the first
  * entry whose state set matches the view, so every selector adds its empty catch-all set last;
- * moving it earlier would hide the entries after it.
+ * moving it earlier would hide the entries after it. Button selectors add their disabled set
+ * first, so that a disabled button never shows its pressed, focused or idle look.
  */
 package com.torrero.ysdk.plugin.utils;
 
@@ -75,14 +76,33 @@
 
 	}
 
+	/**
+	 * Registers the look shared by all disabled buttons: a plain dark fill without an outline.
+	 * Call it before any other addState. A disabled view can still report pressed or focused, and
+	 * a set such as "not focused" matches it too, so in a later position those entries would win.
+	 *
+	 * @param s      selector that has no entries yet
+	 * @param radius corner radius in pixels, the same as for the other states of the button
+	 */
+	private static void addDisabledState(StateListDrawable s, int radius) {
+		s.addState(new int[]{-android.R.attr.state_enabled},
+				getDrawable(radius,
+						Color.parseColor("#292930")));
+	}
+
+	/**
+	 * Selector for a button that is only outlined while idle. Pressed and focused fill it in
+	 * green, disabled fills it in the shared dark color and drops the outline.
+	 */
 	public static StateListDrawable getToastSelector(Context context) {
 		StateListDrawable s = new StateListDrawable();
 		// The radius is 1% of element 0 of the DisplayHelper array, truncated, so a value of 1920
 		// gives 19 px.
 		int rx = DisplayHelper.getRealScreenSize(context)[0];
 		int d = (int)(rx*0.01f);
-		// Pressed is checked first; the second entry needs focus without press; the default has a
-		// transparent fill with a 2 px outline.
+		addDisabledState(s, d);
+		// For an enabled button pressed is checked first; the next entry needs focus without
+		// press; the default has a transparent fill with a 2 px outline.
 		s.addState(
 				new int[]{android.R.attr.state_pressed},
 				getDrawable(d, Color.parseColor("#497a22"), 0,
@@ -98,10 +118,15 @@
 		return s;
 	}
 
+	/**
+	 * Same colors as getToastSelector for disabled, pressed and focused, but the idle button has
+	 * a solid fill instead of an outline.
+	 */
 	public static StateListDrawable getBtnSelectorNOBorder(Context context) {
 		StateListDrawable s = new StateListDrawable();
 		int rx = DisplayHelper.getRealScreenSize(context)[0];
 		int d = (int)(rx*0.01f);
+		addDisabledState(s, d);
 		s.addState(
 				new int[]{android.R.attr.state_pressed},
 				getDrawable(d, Color.parseColor("#497a22"), 0,
@@ -141,12 +166,15 @@
 	}
 
 	/**
-	 * Same structure as getFocusedDrawable, but every fill and stroke color is equal, so focus
-	 * shows only as a 1 px outline in the fill color.
+	 * Same structure as getFocusedDrawable with a disabled state in front. While the button is
+	 * enabled every fill and stroke color is equal, so focus shows only as a 1 px outline in the
+	 * fill color.
 	 */
 	public static StateListDrawable getFocusedDrawablePay(Context context){
 		StateListDrawable s = new StateListDrawable();
 		int radius = DisplayHelper.getScaleSize(9, DisplayHelper.getRealScreenSize(context)[1]);
+		// Has to precede the "not focused" entry, which also matches a disabled button.
+		addDisabledState(s, radius);
 		s.addState(new int[]{android.R.attr.state_focused},
 				getDrawable(radius,
 						Color.parseColor("#ad1613"),
@@ -197,17 +225,14 @@
 		// The radius is 1% of element 1 of the size array, truncated, so 1080 gives 10 px.
 		int radius = (int) (screenHeight*0.01f);
 
+		// Comes first, so a button that is disabled while it holds focus turns dark at once.
+		addDisabledState(s, radius);
 		s.addState(new int[]{android.R.attr.state_pressed},
 				getDrawable(radius,
 						Color.parseColor("#E21E1A")));
 		s.addState(new int[]{android.R.attr.state_focused},
 				getDrawable(radius,
 						Color.parseColor("#FF201C")));
-		// Because the pressed and focused entries come first, a disabled view that also reports
-		// pressed or focused shows those colors instead of this one.
-		s.addState(new int[]{-android.R.attr.state_enabled},
-				getDrawable(radius,
-						Color.parseColor("#292930")));
 		// Enabled, idle buttons use the same color as the pressed state.
 		s.addState(new int[]{},
 				getDrawable(radius,
